In the city grid, the end of the list is worked out twice: once when it is cut into rows and again when each row is filled. The row loop is hard to follow as a result. Simplify it so the bound is decided once, with the grid looking and behaving exactly as today.

The loop in setCityList has an empty increment slot with only a comment in it, advances i at the bottom of the body, and builds a subList whose end comes from a ternary that clamps i + COL_NUM to the list size. addRow then walks COL_NUM cells and checks i < cities.size() against that slice to choose between a button and a blank view. Both checks answer the same question, whether a cell still has a city behind it, so the clamp exists only to feed the second check.

I prefer to hand addRow the whole list and the position where the row starts. The cell check then compares start + i with the full size, and that single comparison covers both the end of the list and the short last row. Tidying the ternary into Math.min would read better but would leave the bound in two places. The loop becomes an ordinary for with a COL_NUM step, and the separate size() > 0 test can go, because an empty list never enters the loop. The null test has to stay.

With 7 cities, the last pass today has i = 6, takes subList(6, 7), and addRow finds one city and two blank cells. Afterwards start is 6, the indexes are 6, 7 and 8, and only 6 is below 7, so the row again has one button and two blanks. With 6 cities, the rows start at 0 and 3 in both forms, and no empty third row appears, since 6 < 6 is false.

The adapter calls setCity and setCityList, and neither changes its signature; addRow is private, so its extra parameter stays inside the class. The button text and the tag must both use the shifted index, otherwise later rows would repeat the first three cities. A test should pin that down by checking texts and tags in the second and third rows for 7 cities, along with the row count for null, 0, 1, 3 and 6 cities.

@@ -65,19 +65,15 @@
 		this.setPadding(padding, padding, padding, padding);
 
 		// A null or empty list leaves the view empty apart from its padding.
-		if (cities != null && cities.size() > 0) {
-			int totalNum = cities.size();
-			for (int i = 0; i < totalNum; /* 自增 */) { // size用于取范围
-				// The end index is clamped to the list size; with 7 cities the slices are [0,3),
-				// [3,6) and [6,7).
-				List<SyCityVm> subList = cities.subList(i, i + COL_NUM >= cities.size() ? cities.size() : i + COL_NUM);
-				addRow(subList);
-				i += COL_NUM;
+		if (cities != null) {
+			// With 7 cities the rows start at 0, 3 and 6; addRow deals with the short last row.
+			for (int start = 0; start < cities.size(); start += COL_NUM) {
+				addRow(cities, start);
 			}
 		}
 	}
 
-	private void addRow(List<SyCityVm> cities) {
+	private void addRow(List<SyCityVm> cities, int start) {
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -85,15 +81,16 @@
 
 		for (int i = 0; i < COL_NUM; i++) {
 			View view = null;
-			// Cells past the slice get a blank view with the same weight, so a last row holding
-			// one city still gives it a third of the width.
-			if (i < cities.size()) {
+			// Cells past the end of the list get a blank view with the same weight, so a last row
+			// holding one city still gives it a third of the width.
+			int index = start + i;
+			if (index < cities.size()) {
 				Button btn = new Button(getContext());
 				btn.setBackgroundResource(R.drawable.btn_default_round_bg_selector);
 				btn.setPadding(padding, padding, padding, padding);
-				btn.setText(cities.get(i).getName());
+				btn.setText(cities.get(index).getName());
 				// The city is stored as the tag so that the shared click listener can recover it.
-				btn.setTag(cities.get(i));
+				btn.setTag(cities.get(index));
 				btn.setOnClickListener(cityClick);
 				view = btn;
 			} else {
